Every put and get line in a transfer script has to spell out both names, even when the file simply keeps its own name. A line like "get reports/summary.csv" is rejected today. Scripts should be able to leave out the second name of put and get. The file should then keep its own name on the other side, and a missing name that cannot be worked out should still fail before anything connects.

Each script line becomes a Command. The constructor looks up how many names the verb takes through expectedNames and rejects any line whose count is different. put and get both map to 2, so "put build/app.jar" fails with "put takes 2 names, not 1". In applyTo, put always uploads to names[1] and get always downloads into new File(names[1]). Most scripts upload a file under its own name or fetch a remote file into the working directory, so the second name just repeats part of the first. That makes the scripts longer and easy to get wrong.

I want put and get to accept one or two names and leave every other verb as strict as it is. So expectedNames keeps returning the largest count, and the constructor lowers the smallest count to 1 for these two verbs only. I considered having expectedNames return a range instead. That would change the unknown-verb check, which relies on -1, and the existing message for the other verbs. Keeping the single expected value and adding a lower bound next to it leaves "rename a.txt" failing exactly as before, with "rename takes 2 names, not 1". For put and get the message now reads "takes 1 or 2 names", so "get" alone gives "get takes 1 or 2 names, not 0" and a put with three names gives "put takes 1 or 2 names, not 3".

The missing name has to be derived. For put I use local.getName(), the last part of the local path as the platform splits it. The file then lands under that name relative to the server's current directory, so "put build/app.jar" uploads to "app.jar". For get the name comes from the remote path, which uses forward slashes. The local file is whatever follows the last '/', or the whole name if there is none, so "get reports/2024/summary.csv" writes File("summary.csv") in the working directory. Today that line is rejected at parse time. A remote path ending in "/" would leave an empty name. I reject that in the constructor, together with the count check, so the script still fails before connecting, as the parse-first design intends. Remote paths written with backslashes are not split. That seems right for servers that treat '/' as the separator, which the supported protocols probably all do.

The description string lists the syntax, so it has to show the second names as optional. The comment above the count check gives an example that stays true, and I extend it to cover the new range. Nothing else in the run changes: the line number in messages, the stop on the first failing command and the disconnect handling stay as they are. A script that gives both names behaves exactly as before.

Tests should cover several cases. "put a b" and "get a b" still pass both names through. "put dir/a.txt" uploads to "a.txt", and "get x/y/z.csv" downloads to File("z.csv"). "get z.csv" without a slash keeps "z.csv". "get dir/" fails at parse time with the line number. "put" and "get" with zero or three names fail with the "1 or 2 names" message. "rename a.txt", "mkdir" and "mkdir a b" keep their present messages.

@@ -45,7 +45,7 @@
 
     @Override
     public String getDescription() {
-        return "Connects over ftp, ftps, ftps-implicit, sftp, scp or aftp and runs file transfer commands, one a line: put <local> <remote>, get <remote> <local>, "
+        return "Connects over ftp, ftps, ftps-implicit, sftp, scp or aftp and runs file transfer commands, one a line: put <local> [<remote>], get <remote> [<local>], "
                 + "mkdir <remote>, rmdir <remote>, delete <remote>, rename <from> <to>; names with spaces in double quotes, # starts a comment line.";
     }
 
@@ -151,10 +151,19 @@
                 throw new IllegalArgumentException("script line " + line + ": unknown command " + words[0]
                         + "; use put, get, mkdir, rmdir, delete or rename");
             }
-            // For example, "rename a.txt" fails with "rename takes 2 names, not 1".
-            if (names.length != expected) {
-                throw new IllegalArgumentException("script line " + line + ": " + verb + " takes " + expected
+            // put and get may leave out their second name, so they take 1 or 2; for example,
+            // "rename a.txt" fails with "rename takes 2 names, not 1" and "get" alone with
+            // "get takes 1 or 2 names, not 0".
+            int fewest = verb.equals("put") || verb.equals("get") ? 1 : expected;
+            if (names.length < fewest || names.length > expected) {
+                throw new IllegalArgumentException("script line " + line + ": " + verb + " takes "
+                        + (fewest < expected ? fewest + " or " : "") + expected
                         + (expected == 1 ? " name" : " names") + ", not " + names.length);
+            }
+            // A get without a local name saves under the last part of the remote path, so a remote
+            // path ending in / leaves no name to use.
+            if (verb.equals("get") && names.length == 1 && names[0].endsWith("/")) {
+                throw new IllegalArgumentException("script line " + line + ": get " + names[0] + " needs a local name");
             }
         }
 
@@ -183,10 +192,14 @@
                     if (!local.isFile()) {
                         throw new FileTransferException("local file not found: " + local.getAbsolutePath());
                     }
-                    transfer.upload(local, names[1]);
+                    // Without a remote name the file keeps its own name, relative to the server's
+                    // current directory.
+                    transfer.upload(local, names.length > 1 ? names[1] : local.getName());
                     break;
                 case "get":
-                    transfer.download(names[0], new File(names[1]));
+                    // Without a local name the file goes to the working directory under the last
+                    // part of the remote path.
+                    transfer.download(names[0], new File(names.length > 1 ? names[1] : names[0].substring(names[0].lastIndexOf('/') + 1)));
                     break;
                 case "mkdir":
                     transfer.createDirectory(names[0]);
